The location tests repeat themselves. Each test builds its own collecting callback. The system location service is cast and fetched inline. The GPS fix and its "newer" copy are built field by field in the middle of the test. The final checks on the answers list are written out by hand in each test.

This makes the tests hard to read. It also lets them drift apart. The no-provider test never checks that its answer arrives on the main thread or that only one answer comes. If no answer comes at all, it fails with an index error rather than a clear count mismatch.

I want both tests to share one request-and-record path and one check for "exactly one answer with this code". The test bodies should read as the scenario they describe.

Both test methods register an almost identical lambda with `LocationManager.getInstance().requestLocation(1, ...)`. Each adds the location to `answers` and the code to `codes`. Only the first also asserts that `Looper.myLooper()` is the main looper.

The cast `(android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)` also appears twice. The first test keeps it in a local called `system`. The second inlines it inside a `shadowOf(...)` call.

The first test then spends four lines building a GPS `Location` and another four copying it with fresh elapsed and wall times. That setup buries the part the test is really about: one fix, one answer, a later fix ignored.

The duplication has a real cost, not just a cosmetic one. Because the second test wrote its own callback, it lost the main-thread check. The one-shot contract says every answer comes on the main thread, and the failure answer is part of that contract.

The second test also reads `answers.get(0)` directly after `waitForAnswers(1)`. `waitForAnswers` returns quietly on timeout. So if the manager never answers when location is off, the test dies with an IndexOutOfBoundsException rather than a readable assertion. If it answered twice, nothing would notice.

I will make `system` a field, set in `setUp` right after `BaseLibrary.init(app, false)`. Both tests then use the same handle, and the second test's `setLocationEnabled(false)` reads plainly.

One helper will issue the request and record results through a single callback that carries the main-thread assertion. Both tests call it. This sharpens the second test: its failure answer must now also come on the main looper.

Under Robolectric the test body runs on the main thread. So if the manager happens to deliver the failure synchronously, `Looper.myLooper()` is still the main looper and the check holds. It only trips if the answer really comes from another thread.

I considered passing the callback in as a parameter. Both tests want exactly the same recording behaviour, so a parameter would only bring the duplication back at the call sites.

Two small static builders take over the fix construction. One makes a GPS `Location` from latitude, longitude and accuracy. The other copies a fix and stamps it with `SystemClock.elapsedRealtimeNanos()` and `System.currentTimeMillis()` so it counts as newer. The first test then reads as "simulate `gpsFix(30.25, 120.17, 15f)`, wait, idle five seconds, simulate a newer copy, wait for a second answer that must not come". The existing comments about why the later fix is newer and why `waitForAnswers(2)` runs its full time move with the code they describe.

For the final checks I want one helper that asserts exactly one answer arrived and that its code equals the given int, and then returns that answer. I keep the status check out of the helper on purpose. I only know `SelronorLocation.LocationStatus.STATUS_SUCCESS` as something `assertEquals` compares with `getStatus()`. Taking it as a parameter would mean guessing whether it is an enum or an int constant. Leaving `assertEquals(..._STATUS, answer.getStatus())` at the call site keeps the same comparison the tests make today.

The code side is safe to type as int. `codes` is a `List<Integer>` fed straight from the callback, and the tests already compare against `Integer.valueOf(LocationManager.ERROR_NONE)`. The helper does the same boxing.

The first test keeps every check it has. It still requires exactly one answer, now inside the helper, and still checks code `ERROR_NONE` and `STATUS_SUCCESS`. The city "杭州市", latitude 30.25 within 1e-9 and radius 15f within 1e-6 stay inline, as does `assertSame(answer, LocationManager.getInstance().getLocation())`. Only the order of the status and code checks changes slightly, which does not matter for a passing run.

The second test gains the count check and the main-thread check. It keeps its `STATUS_FAILED` and `ERROR_NO_PROVIDER` assertions.

Here is how the second test behaves for some example outcomes. Suppose location is off and the manager answers once with `ERROR_NO_PROVIDER` on the main thread. Today this passes, and it still passes.

Suppose instead it never answers. After 100 idles of 20 ms, today's test throws an IndexOutOfBoundsException from `answers.get(0)`. The new one fails with "expected:<1> but was:<0>", which says exactly what went wrong.

Suppose it answered twice within the same idle pass. Today that goes unnoticed. The new test fails on the count.

Apart from the helper issuing the request, no test changes what it drives on the manager. Both tests still ask for one location with the same first argument of 1. The same fix values, the five-second idle and the newer copy are fed to the shadow service in the same order, so the scenario each test exercises is the same as before.

No new imports are needed. `Location`, `Looper`, `Context` and the assertion methods used are all imported already, and `android.os.SystemClock` stays fully qualified as it is now.

@@ -42,11 +42,13 @@
     private final List<SelronorLocation> answers = new ArrayList<>();
     private final List<Integer> codes = new ArrayList<>();
     private Application app;
+    private android.location.LocationManager system;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         BaseLibrary.init(app, false);
+        system = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
@@ -60,6 +62,46 @@
         }
     }
 
+    /**
+     * Asks for one location and records every answer and code. The callback fails the test if it
+     * runs on any looper other than the main one.
+     */
+    private void requestOnce() {
+        LocationManager.getInstance().requestLocation(1, (location, code) -> {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            answers.add(location);
+            codes.add(code);
+        });
+    }
+
+    /**
+     * Asserts that exactly one answer arrived, with the given code, and returns it.
+     */
+    private SelronorLocation assertOnlyAnswer(int code) {
+        assertEquals(1, answers.size());
+        assertEquals(Integer.valueOf(code), codes.get(0));
+        return answers.get(0);
+    }
+
+    /** Builds a GPS fix at the given coordinates with the given accuracy in metres. */
+    private static Location gpsFix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        return fix;
+    }
+
+    /**
+     * Copies a fix and gives it the current elapsed and wall time so that it counts as newer.
+     */
+    private static Location newerCopyOf(Location fix) {
+        Location later = new Location(fix);
+        later.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        later.setTime(System.currentTimeMillis());
+        return later;
+    }
+
     @Test
     public void answersTheDevicePositionWithItsCityOnTheMainThread() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -68,33 +110,19 @@
         // The geocoder answer is set before the request so that the city lookup finds "杭州市".
         shadowOf(LocationManager.getInstance().geocoder).setFromLocation(Collections.singletonList(address));
 
-        LocationManager.getInstance().requestLocation(1, (location, code) -> {
-            // Fails the test if the callback runs on any looper other than the main one.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
-            answers.add(location);
-            codes.add(code);
-        });
-        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.17);
-        fix.setAccuracy(15f);
-        android.location.LocationManager system = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        requestOnce();
+        Location fix = gpsFix(30.25, 120.17, 15f);
         shadowOf(system).simulateLocation(fix);
         waitForAnswers(1);
         // a later fix is not asked for: one answer only
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Location later = new Location(fix);
-        // The later fix gets the current elapsed and wall time so that it counts as newer.
-        // waitForAnswers(2) then waits its full time, because a second answer must not come.
-        later.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        later.setTime(System.currentTimeMillis());
-        shadowOf(system).simulateLocation(later);
+        // The later fix counts as newer, so waitForAnswers(2) waits its full time, because a
+        // second answer must not come.
+        shadowOf(system).simulateLocation(newerCopyOf(fix));
         waitForAnswers(2);
 
-        assertEquals(1, answers.size());
-        SelronorLocation answer = answers.get(0);
+        SelronorLocation answer = assertOnlyAnswer(LocationManager.ERROR_NONE);
         assertEquals(SelronorLocation.LocationStatus.STATUS_SUCCESS, answer.getStatus());
-        assertEquals(Integer.valueOf(LocationManager.ERROR_NONE), codes.get(0));
         assertEquals("杭州市", answer.getCity());
         assertEquals(30.25, answer.getLatitude(), 1e-9);
         // The radius is the fix's accuracy, 15 metres.
@@ -105,14 +133,11 @@
 
     @Test
     public void failsWithAnErrorCodeWhenNoProviderIsOn() throws Exception {
-        shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        LocationManager.getInstance().requestLocation(1, (location, code) -> {
-            answers.add(location);
-            codes.add(code);
-        });
+        shadowOf(system).setLocationEnabled(false);
+        requestOnce();
         // No fix is simulated here, so the failure answer has to arrive without one.
         waitForAnswers(1);
-        assertEquals(SelronorLocation.LocationStatus.STATUS_FAILED, answers.get(0).getStatus());
-        assertEquals(Integer.valueOf(LocationManager.ERROR_NO_PROVIDER), codes.get(0));
+        SelronorLocation answer = assertOnlyAnswer(LocationManager.ERROR_NO_PROVIDER);
+        assertEquals(SelronorLocation.LocationStatus.STATUS_FAILED, answer.getStatus());
     }
 }
